When the server answers the cross-sell page with a redirect, the view treats the new address like a clicked link and hands it to an external app, so the page never appears in place. Screens should be able to opt in to having ordinary web redirects load inside the view. The option is off by default, and clicked links and app links keep their present routing.

The override of shouldOverrideUrlLoading ends in an unconditional return true, so the WebView never continues a navigation it asks about. That suits a clicked link, which is what the comment above the return has in mind. But the platform also calls this method when the server redirects a page that is already loading, and nothing in the routing tells the two apart. A redirect to a plain web address falls into the branch for anything that is not stdlink://, gets an ACTION_VIEW intent with the new-task flag, and the load inside the view is abandoned.

WebResourceRequest already carries the distinction in isRedirect(), which reports a server-side redirect. It comes with API level 24, as does the overload that receives the request, so no version check is needed. Because a clicked link always gets true and so never starts loading here, a redirect that reaches this method normally belongs to a page the app itself asked for. Comparing hosts would be the other way to decide, but a campaign page may well move to another host, and a click on the same host would then change behaviour too.

I make it an option that defaults to off, because some screens may rely on redirects opening outside. The account list sets only a finish listener and the cross-sell fragment only an error listener, so both keep today's routing until they opt in. The check goes after the branch that calls NavigationManager.navigate and before the external one, so in-app navigation still wins. It accepts only http and https: a redirect to stdlink:// must still reach the deep link intent, and a redirect to something like a market: address is nothing the WebView can render, so it should still go out as a VIEW intent.

Take a page that redirects to https://example.com/offer. Today the address does not start with stdlink://, so a VIEW intent is prepared for it and the method returns true. With the option on, isRedirect() is true and the scheme is https, so the method returns false and the WebView carries on with the load. If the user then taps a link to that same address, isRedirect() is false and the link leaves the view as it does now. With the option off, the first operand of the check settles it and both cases behave as today.

The comment on the final return claims true for every URL, which stops being accurate, so it has to mention the exception. A test should feed the client mocked requests and pin down the return value and the started intent for four cases: an https redirect with the option off, the same with it on, an https click with it on, and a stdlink:// redirect with it on. Only the second should return false, and it should start no activity.

@@ -74,6 +74,17 @@
         this.finishListener = listener;
     }
 
+    private boolean followRedirects = false;
+
+    /**
+     * Chooses what happens when the server redirects a page this view is loading to another http
+     * or https address. If true, the redirect is loaded in this view. If false, which is the
+     * default, it is opened outside like a clicked link. Clicked links are not affected.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
     public final class XSellWebViewClient extends WebViewClient {
 
         /**
@@ -126,6 +137,9 @@
                 // Strip the "sso://" prefix
                 String path = urlString.length() > 6 ? urlString.substring(6) : "";
                 NavigationManager.navigate(context, path);
+            } else if (isFollowedRedirect(request)) {
+                // Returning false lets the WebView carry on with the load it has already begun.
+                return false;
             } else if (Utils.isBlank(urlString) || !urlString.startsWith("stdlink://")) {
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(urlString));
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,8 +154,21 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
-            // Returning true for every URL means the WebView itself never loads a clicked link.
+            // Returning true for everything but a followed redirect means the WebView itself never
+            // loads a clicked link.
             return true;
+        }
+
+        /**
+         * True only for server-side redirects to a web address while following them is switched on.
+         * Other schemes cannot be shown in the view and keep their usual routing.
+         */
+        private boolean isFollowedRedirect(WebResourceRequest request) {
+            if (!followRedirects || !request.isRedirect()) {
+                return false;
+            }
+            String scheme = request.getUrl().getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 
